The random button can land on the joke that is already on screen. When that happens the press seems to do nothing, which looks like a broken button, and with twenty jokes it happens about once in every twenty presses. A random pick should always show a different joke from the current one, while every other joke stays equally likely.

Today `show_random_joke` creates a `Random`, takes `rand.nextInt(TOTAL_JOKES)`, clamps anything outside 0 to `TOTAL_JOKES-1` back to 0, stores the result in `_joke_number_shown` and then loads that joke. It never looks at the joke currently shown. If joke 5 is on screen and the draw returns 5, the text view gets the same text again. To the user, pressing the button did nothing. The press still counts towards the interstitial, so it even costs them something.

I want to draw only from the other jokes instead of drawing again until the result differs. I pick from `TOTAL_JOKES-1` values and step over the current index: any draw at or above the current index moves up by one. That takes exactly one draw, needs no loop, and gives each of the remaining jokes the same chance. Drawing repeatedly would also work, but it has no fixed bound on the number of draws, and the step-over version is just as short. I put the selection in its own small private helper next to the other joke-navigation code. `show_random_joke` then only asks it for an index. The existing range check stays as a harmless safety net, and so do the advert call and the display loop.

Take joke 5 on screen. Today a draw of 5 shows joke 5 again, a draw of 4 shows joke 4, and a draw of 18 shows joke 18. With the change, the draw comes from 0 to 18. A draw of 4 still gives 4, a draw of 5 becomes 6, and a draw of 18 becomes 19. The results cover 0 to 19 apart from 5, and each has a chance of one in nineteen. With joke 0 on screen, every draw moves up by one, so the result is always between 1 and 19.

For edge cases, `_joke_number_shown` can hold a value outside the valid range. Callers already set it to 20 directly, and the saved preference could hold anything. When the index is below 0 or above `TOTAL_JOKES-1`, there is nothing to avoid, so the helper falls back to a plain `nextInt(TOTAL_JOKES)`. It does the same if `TOTAL_JOKES` ever drops below 2, because then `nextInt(TOTAL_JOKES-1)` would be `nextInt(0)` and throw. The `java.util.Random` import is still used, now by the helper. Next, previous, the saved preference key and the advert counting stay unchanged.

A test should call `show_random_joke` many times in a row and check that `_joke_number_shown` differs from the value it had just before each call. It should also check that every result stays between 0 and 19. The existing test that counts how often index 0 comes up should still pass. Index 0 can only be excluded while it is the joke on screen, so over repeated random presses it should still appear, though probably a little less often than before. One more case worth pinning down is starting from the out-of-range value 20: the pick must still land inside 0 to 19.

@@ -201,6 +201,29 @@
 	}
 
 
+	// Picks a random zero based joke index that differs from the joke on screen, so pressing the
+	// random button always changes the joke.
+	private int pick_random_joke_number()
+	{
+		Random rand = new Random();
+
+		// With a single joke, or a current index outside the range, any joke will do.
+		if((TOTAL_JOKES<2)||(_joke_number_shown<0)||(_joke_number_shown>(TOTAL_JOKES-1)))
+		{
+			return rand.nextInt(TOTAL_JOKES);
+		}
+
+		// Draw from one fewer joke, then step over the current index so every other joke is
+		// equally likely.
+		int randomNum = rand.nextInt(TOTAL_JOKES-1);
+		if(randomNum>=_joke_number_shown)
+		{
+			randomNum++;
+		}
+
+		return randomNum;
+	}
+
 	// Method for showing the nextJoke
 	public void show_next_joke()
 	{
@@ -282,10 +305,9 @@
 		boolean first_time=true;
 
 		show_big_advert();
-		Random rand = new Random();
-
-		// Zero based index
-		int randomNum = rand.nextInt(TOTAL_JOKES);
+
+		// Zero based index, never the joke already on screen
+		int randomNum = pick_random_joke_number();
 
 		// Error Check
 		if((randomNum<0)||(randomNum>(TOTAL_JOKES-1)))
